When a profile method gets a document that was read before the stored profile last changed, its save writes the old values of every other field back. Saving a location with such a document can undo a new name and password, or drop the flag that marks the account as deleted, and the method still ends normally. Each method should change only its own fields, whatever else has been stored in the meantime. A profile that no longer exists in the collection should still be written as today. Signatures, return values and failure handling should stay as they are.

The file header promises that each method sets only its own fields, so that untouched fields keep their stored values. That holds only while the passed `document` is still the current revision. Each method changes a mutable copy of that document and hands the whole copy to `save` on the default collection. The copy carries every field as it was when the document was read, not as it is stored now.

The cause is the one-argument `save`. In Couchbase Lite this overload uses last-write-wins, so a copy based on an old revision replaces the newer one without any exception. The `CouchbaseLiteException` branch never runs in that case. The methods that return `EnumReturnValue` report `SUCCESS`, and the others simply return.

Here is a concrete case. A caller reads a document with name "Anna" and no location, calls `updateCredentials` with the name "Berta", and then calls `saveLocation` with 48.2 and 16.4 on the same `document` object. The first call stores "Berta" but does not alter the object that the caller holds. Under the present lines the second call copies "Anna", adds the location and saves, so the stored profile has the location and the name "Anna" again. The password is reverted in the same way.

The deletion flag makes this more serious. `markAccountDeleted` sets `isUserAccountDeleted` to true, and its comment says that nothing in this object clears the flag again. If `updateCredentials` then runs with a document read before that, its copy lacks the flag, and last-write-wins stores a profile without it. Two calls in sequence are enough for this, and a replicator writing in the background could probably cause the same thing.

The save therefore has to notice that the stored document has moved on. `save` with `ConcurrencyControl.FAIL_ON_CONFLICT` does this: it returns false instead of overwriting. I put it in a private helper, `saveOrGetNewer`, which returns null when the copy is saved and otherwise the newer document from the collection. Each method that gets a newer document calls itself with that document, so the same field changes are made on current data.

With the new lines, the "Anna" example ends differently. The first save inside `saveLocation` returns false, `getDocument` returns the revision with "Berta", and `saveLocation` runs again with that revision. The second save succeeds, and the profile holds both "Berta" and the location 48.2, 16.4. In the deletion case `updateCredentials` repeats its work on the revision that carries the flag, so the flag survives.

Fetching the latest document at the start of each method would be simpler, but it leaves a gap between the read and the save in which another write can still be lost. The library also offers a `save` overload with a conflict handler. That handler receives the finished copy and the stored document, but it does not know which fields the method meant to change, so I would have to list the keys a second time. Calling the method again keeps the field changes in one place.

There is one case where a conflict comes without a newer document: the stored profile has been deleted, and `getDocument` returns null. Today's one-argument save writes the copy in that situation, and I keep that result by falling back to the same call. There are no newer fields to lose then, and `saveOrGetNewer` returns null, so the caller treats the copy as saved.

The repetition ends as soon as a save meets the revision it was based on. Another round needs yet another write between `getDocument` and the next save, so I do not expect more than one or two rounds and add no limit. In `saveAvatar` a repeat also produces the thumbnail from the bitmap again. That costs some work, but only after a real conflict, and it spares the method a second path for prepared pictures.

Failure handling needs no new branches. `saveOrGetNewer` can throw `CouchbaseLiteException` from the save or from the read, and it is called inside the existing `try` blocks. A failure in the repeated call is caught and recorded by that inner call, so it is not recorded twice. The methods with a result return what the inner call returns, which means that `ERROR` still reaches the caller. When two calls set the same field, the later one still wins, as it does now.

The signatures do not change. The callers pass a document and a context to all six methods, and they return the result of `saveAvatar`, `saveUserProfile` and `markAccountDeleted`, so they need no adjustment. One thing still has to be checked: a caller might pass a mutable document on which it has set further fields without saving them. After a conflict those fields would not be carried over, because the work restarts from the stored revision. The callers probably pass documents as they were read. I also rewrite the header comment so that it explains how the promise about untouched fields is kept.

A test should read one document, use it for `updateCredentials` and then for `saveLocation`, and check that the new name, the new password and the location are all stored. A second test should call `markAccountDeleted` first and then each other method with the earlier document, and expect the flag to remain true. For `saveSearchOrderDays`, an empty array passed with an old document should still remove `searchOrderDays` from the newer revision. A last test should delete the profile after reading it and confirm that a save with the old document writes it again.

@@ -1,8 +1,9 @@
 /*
  * Updates fields of a user profile document in the Couchbase Lite default collection. Each method
- * edits a mutable copy of the passed document, sets only its own fields and saves it, so untouched
- * fields keep their stored values. Save failures are recorded to Crashlytics. Methods that return
- * EnumReturnValue report a failure as ERROR, and the others return normally.
+ * edits a mutable copy of the passed document, sets only its own fields and saves it. If the stored
+ * document has changed since the passed one was read, the method sets its fields again on the newer
+ * one, so untouched fields keep their stored values. Save failures are recorded to Crashlytics.
+ * Methods that return EnumReturnValue report a failure as ERROR, and the others return normally.
  */
 package app.couchbase.shoppinglist
 
@@ -13,15 +14,36 @@
 import com.TelvoNia.Einkaufen5.util.PictureHandler
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
 import com.couchbase.lite.Blob
+import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Document
 import com.couchbase.lite.MutableArray
 import com.couchbase.lite.MutableDictionary
+import com.couchbase.lite.MutableDocument
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import org.apache.commons.io.IOUtils
 
 object CouchUserProfile {
+    /**
+     * Saves the edited copy unless the stored document has changed since the copy's revision was
+     * read. Returns null once the copy is saved, or else the newer stored document, on which the
+     * calling method has to set its fields again.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun saveOrGetNewer(documentMutable: MutableDocument, context: Context): Document? {
+        val collection = CouchbaseManager.getInstance(context).database.defaultCollection
+        if (collection.save(documentMutable, ConcurrencyControl.FAIL_ON_CONFLICT)) {
+            return null
+        }
+        val newer = collection.getDocument(documentMutable.id)
+        if (newer == null) {
+            // The stored document was deleted, so there are no newer fields to keep.
+            collection.save(documentMutable)
+        }
+        return newer
+    }
+
     /**
      * Writes the full set of profile fields, including type userProfile and channels, so it suits
      * a document that has none of them yet.
@@ -39,10 +61,10 @@
             documentMutable.setString("password", dsUserProfile.password)
             documentMutable.setString("type", "userProfile")
             documentMutable.setString("channels", dsUserProfile.channels)
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                return saveUserProfile(dsUserProfile, newer, context)
+            }
             EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -59,10 +81,10 @@
             val documentMutable = document.toMutable()
             documentMutable.setString("name", dsUserProfile.name)
             documentMutable.setString("password", dsUserProfile.password)
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                updateCredentials(dsUserProfile, newer, context)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -80,10 +102,10 @@
             location.setDouble("lat", lat)
             location.setDouble("lon", lon)
             documentMutable.setDictionary("location", location)
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                saveLocation(lat, lon, newer, context)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -95,10 +117,10 @@
             val documentMutable = document.toMutable()
             // Only sets the flag to true, and nothing in this object clears it again.
             documentMutable.setBoolean("isUserAccountDeleted", true)
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                return markAccountDeleted(newer, context)
+            }
             EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -154,10 +176,10 @@
                     IOUtils.toByteArray(PictureHandler.toThumbnailStream(bitmap))
                 )
             )
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                return saveAvatar(bitmap, userId, newer, context)
+            }
             EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -184,10 +206,10 @@
             } else {
                 documentMutable.remove("searchOrderDays")
             }
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            val newer = saveOrGetNewer(documentMutable, context)
+            if (newer != null) {
+                saveSearchOrderDays(days, newer, context)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
